The field-to-column mapping in the friend rank table repeats the same "put only if not null or empty" condition for every text column. This makes new columns easy to get wrong. Collapse the repetition into one shared rule without changing which values get stored.

`getFieldValues` builds the `ContentValues` for both `insert` and `update`. Apart from `id`, every column goes through the same line shape: `if (!T.isNullOrEmpty(friendrank.x)) values.put(X, friendrank.x);`. There are six of these lines, differing only in the column constant and the field. The comment above them explains that null or empty strings are left out so an update keeps the stored value. That rule matters for the upsert in `save`. As written, it is restated six times instead of living in one place. A new column added by copy-paste could easily get the wrong field in one half of the line, for example checking `name` but putting `nation`, and nothing would catch it.

I want a small private static helper that takes the `ContentValues`, the column key and the string value, and does the emptiness check and the put. Each column then becomes a single call naming the key and the field once each. I keep the `id` line as it is, because its rule is different (`!= -1` on an int) and folding it in would need a second overload for a single use. I place the helper near the bottom of the class, just before `release`, so `getFieldValues` stays readable from top to bottom. I do not touch `getContentBycursor`. Its positional reads are a separate concern and changing them is outside this cleanup.

Behaviour must stay identical. The same `T.isNullOrEmpty` call decides, and `values.put(String, String)` is the same overload the current lines reach, since every one of these fields is read back with `cursor.getString` and so is a `String`. The column constants and their order of insertion into the values are unchanged, so the insert and the drid-matched update see exactly the same content.

For example, take a `FriendRank` with `id` -1, `drid` "42", `name` "" and `nation` "TW", and the other fields null. Today the values hold only `drid`="42" and `nation`="TW". After the refactor they hold the same two entries. A test should pin this down, and should check that a fully populated object still yields all seven keys.

@@ -60,12 +60,12 @@
 			// An id of -1 and null or empty strings are left out of the values. An update
 			// therefore keeps the stored value for those columns.
 			if (friendrank.id != -1) values.put(ID, friendrank.id);
-			if (!T.isNullOrEmpty(friendrank.drid)) values.put(DRID, friendrank.drid);
-			if (!T.isNullOrEmpty(friendrank.rank)) values.put(RANK, friendrank.rank);
-			if (!T.isNullOrEmpty(friendrank.name)) values.put(NAME, friendrank.name);
-			if (!T.isNullOrEmpty(friendrank.imglink)) values.put(IMGLINK, friendrank.imglink);
-			if (!T.isNullOrEmpty(friendrank.totalscore)) values.put(TOTALSCORE, friendrank.totalscore);
-			if (!T.isNullOrEmpty(friendrank.nation)) values.put(NATION, friendrank.nation);
+			putIfPresent(values, DRID, friendrank.drid);
+			putIfPresent(values, RANK, friendrank.rank);
+			putIfPresent(values, NAME, friendrank.name);
+			putIfPresent(values, IMGLINK, friendrank.imglink);
+			putIfPresent(values, TOTALSCORE, friendrank.totalscore);
+			putIfPresent(values, NATION, friendrank.nation);
 			
 			return values;
 		}
@@ -175,6 +175,17 @@
 	        return FriendRankList;
 	    }
 
+		/**
+		 * Puts the value only when it is not null or empty, so an update keeps the stored value.
+		 * 
+		 * @param values
+		 * @param key
+		 * @param value
+		 */
+		private static void putIfPresent(ContentValues values, String key, String value) {
+			if (!T.isNullOrEmpty(value)) values.put(key, value);
+		}
+
 		@Override
 		protected void release(final SQLiteDatabase dbCommon) {
 			// Deletes every friendrank row and drops the singleton, so getInstance() starts fresh
